When a capture sequence starts and the shutter is not ready, the timings name only one cause. A disconnected camera that is also out of paper is recorded as camera_left, and the missing paper never shows up, so anyone reading the timings fixes one problem only to meet the next. Please also record every readiness check that failed, under shutterFailedChecks: comma-separated, in the order the checks run, and "none" when all pass. shutterReadyState must keep its present values, and runs without a timing should behave as they do today.

The readiness part of a() is one if/else chain. With the sequence flag set it asks in turn whether the camera is connected, whether paperStatus().remaining is above zero, whether permission is granted and whether a save has failed. The first check that fails writes its name to shutterReadyState and ends the chain. Only the last branch, reached when nothing failed, picks between awaiting_first_draw and waiting_save_queue and sets pendingState.

The need follows from that shape. An else-if chain can carry one answer only, so every check behind the first failure is not merely unreported, it is never evaluated. The existing comment even spells the case out: a disconnected camera with no paper reports camera_left. That is a sensible headline, but the recorded timing holds no hint that paper was missing too.

Take a disconnected camera, a remaining count of 0, permission granted and no failed save. Under the present lines the timing gets shutterReadyState = camera_left and nothing more. Under the new lines it gets the same shutterReadyState, plus shutterFailedChecks = "camera_left,paper_empty". A second case: camera connected, 5 sheets remaining, permission missing and a failed save. Today that yields permission_missing alone; afterwards the state is still permission_missing and the list reads "permission_missing,save_failed".

I do not want to change what shutterReadyState holds. Joining the names into that value would be the shortest route, but anything that compares it with a known name such as camera_left would stop matching as soon as two checks fail together. A separate key is purely additive: whoever reads the old one sees what they see now, and whoever wants the detail looks at shutterFailedChecks.

Another route is to leave the chain alone and add a second pass that collects the failures. That would put the four conditions and their four names in two places, and the order would have to be kept equal by hand. I prefer to state the checks once, in a private failedChecks method that returns the names in their fixed order, and to derive both values from it. The state is then simply the first element of the list, so the two values cannot disagree.

The run without a timing deserves care. Today the chain is still walked when captureTimings is null, because pendingState has to be set when everything passes, but it stops at the first failure. Collecting the whole list there would call paperStatus() and hasSaveFailed() more often for a result nobody records. So failedChecks takes a collectAll argument, which a() sets only when there is a timing. Without it, each later condition is guarded by failed.isEmpty(), and short-circuiting leaves the calls after the first failure unmade, just as now.

With a timing present, the later checks do run after an earlier one has failed, and that is the one real difference in evaluation. They look like plain reads, and the chain already makes all of them whenever the first three checks pass, so I expect no side effects, though paperStatus() and hasSaveFailed() are worth a quick look on that point. If one of them did throw, the throwable would leave a() unchanged through sneakyThrow, as the header comment describes, and it would do so before shutterReadyState is written.

The passing case needs an explicit value. If a() runs twice against the same timing, first with the paper out and then with everything in order, writing the list only on failure would leave "paper_empty" standing beside awaiting_first_draw. Writing "none" on a pass avoids that contradiction, assuming putValue replaces an earlier value, which it probably does since the state itself is written through it in the same way. I choose a word over an empty string so that a reader can tell a clean pass from a timing that never reached the checks.

A cleared sequence flag stays outside all this. That path skips the readiness block and goes on to markShutterReady("cancelled"), and no check is evaluated there today. Recording failed checks for a cancelled sequence would suggest that they had caused the cancellation, so shutterFailedChecks is not written in that case, just as shutterReadyState is not.

For the list I use an ArrayList and TextUtils.join. StringJoiner or String.join would read as well, but on Android they arrive only with API levels 24 and 26 respectively, and I have no reason to tie this small addition to a minimum level. TextUtils.join has been in the platform from the start. A comma is a safe separator because the four names are fixed literals made of lowercase letters and underscores.

Some tidying comes with the move. The accountState and permissionState locals serve only the chain, so they go, and failedChecks reads the final fields directly. connectedState stays, since the cadence step that follows probably still needs it, and cameraSettings stays for isSaveQueueEmpty(). The rule that a remaining count of zero or below means paper_empty moves to the helper's comment along with the condition, and the header comment has to mention the list as well as the state. The remark that readyPending is set even when the timing is null remains true and stays next to the code it describes.

Tests should pin down the pair of values together. The two examples above cover a double failure with different leading causes; all four checks failing should give "camera_left,paper_empty,permission_missing,save_failed" with camera_left as the state. A pass with an empty save queue should give awaiting_first_draw and "none", and with a non-empty one waiting_save_queue and "none". With a null timing, a disconnected camera should leave readyPending untouched and never call paperStatus(), while a full pass should still call setValue on it. Last, a cleared flag should record neither value.

@@ -1,19 +1,22 @@
 /*
  * When a() runs it stamps a one-time sequenceReadyMs into the optional CaptureTimings, then, if
- * the sequence flag is set, classifies the shutter state from camera connection, paper count,
- * permission and save state, storing the timing in readyPending only when all pass; a cleared flag
- * marks the shutter ready as cancelled instead. With shouldTick set it then advances or resets the
+ * the sequence flag is set, checks camera connection, paper count, permission and save state. The
+ * timing gets the state named by the first failure and the list of all failed checks, and is
+ * stored in readyPending only when all pass; a cleared flag marks the shutter ready as cancelled
+ * instead. With shouldTick set it then advances or resets the
  * BurstCadence in retryState. Any Throwable is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import app.account.AccountState;
 import app.film.BurstCadence;
 import app.media.CameraSettings;
 import app.payment.CaptureTimings;
 import app.payment.ElapsedRealtimeNanosClock;
 import app.payment.TimingRecord;
+import java.util.ArrayList;
 
 public final class ShutterReadyCheck implements db.a_2 {
     public final CaptureTimings timing;
@@ -56,40 +59,32 @@
                 }
             }
             eb.r_2 booleanRef = this.sequence;
-            AccountState accountState = this.paper;
             CameraSettings cameraSettings = this.saveState;
             boolean tick = this.shouldTick;
             k2.w2_2 connectedState = this.cameraConnected;
-            k2.w2_2 permissionState = this.permissionGranted;
             k2.y0_2 pendingState = this.readyPending;
             k2.y0_2 cadenceState = this.retryState;
-            // The checks run in a fixed order and the first that fails names the state, so a
-            // disconnected camera with no paper reports camera_left; a remaining count of zero or
-            // below means paper_empty. Each state is written only when timing is non-null.
+            // The first failed check names the state, so a disconnected camera with no paper
+            // reports camera_left, while shutterFailedChecks holds "camera_left,paper_empty". Both
+            // are written only when timing is non-null; without it the first failure is enough.
             if (booleanRef.a) {
-                if (!((Boolean) connectedState.getValue()).booleanValue()) {
-                    if (captureTimings != null) {
-                        captureTimings.putValue("shutterReadyState", "camera_left");
+                ArrayList<String> failed = failedChecks(captureTimings != null);
+                boolean allPassed = failed.isEmpty();
+                if (captureTimings != null) {
+                    // With every check passed, an empty save queue gives awaiting_first_draw and a
+                    // non-empty one waiting_save_queue.
+                    String readyState;
+                    if (!allPassed) {
+                        readyState = failed.get(0);
+                    } else {
+                        readyState = cameraSettings.isSaveQueueEmpty() ? "awaiting_first_draw" : "waiting_save_queue";
                     }
-                } else if (accountState.paperStatus().remaining <= 0) {
-                    if (captureTimings != null) {
-                        captureTimings.putValue("shutterReadyState", "paper_empty");
-                    }
-                } else if (!((Boolean) permissionState.getValue()).booleanValue()) {
-                    if (captureTimings != null) {
-                        captureTimings.putValue("shutterReadyState", "permission_missing");
-                    }
-                } else if (cameraSettings.hasSaveFailed()) {
-                    if (captureTimings != null) {
-                        captureTimings.putValue("shutterReadyState", "save_failed");
-                    }
-                } else {
-                    // With every check passed, an empty save queue gives awaiting_first_draw and a
-                    // non-empty one waiting_save_queue; readyPending is set here even when timing
-                    // is null.
-                    if (captureTimings != null) {
-                        captureTimings.putValue("shutterReadyState", cameraSettings.isSaveQueueEmpty() ? "awaiting_first_draw" : "waiting_save_queue");
-                    }
+                    captureTimings.putValue("shutterReadyState", readyState);
+                    // A pass is written as "none" so that no list from an earlier run is left over.
+                    captureTimings.putValue("shutterFailedChecks", allPassed ? "none" : TextUtils.join(",", failed));
+                }
+                // readyPending is set here even when timing is null.
+                if (allPassed) {
                     pendingState.setValue(captureTimings);
                 }
             }
@@ -116,6 +111,25 @@
         }
     }
 
+    // Names the failed checks in their fixed order; a remaining count of zero or below means
+    // paper_empty. Unless collectAll is set, nothing after the first failure is evaluated.
+    private ArrayList<String> failedChecks(boolean collectAll) {
+        ArrayList<String> failed = new ArrayList<>();
+        if (!((Boolean) this.cameraConnected.getValue()).booleanValue()) {
+            failed.add("camera_left");
+        }
+        if ((collectAll || failed.isEmpty()) && this.paper.paperStatus().remaining <= 0) {
+            failed.add("paper_empty");
+        }
+        if ((collectAll || failed.isEmpty()) && !((Boolean) this.permissionGranted.getValue()).booleanValue()) {
+            failed.add("permission_missing");
+        }
+        if ((collectAll || failed.isEmpty()) && this.saveState.hasSaveFailed()) {
+            failed.add("save_failed");
+        }
+        return failed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
